When the tip card's content has no height yet, each further toggle request queues its own wait. They all fire once a height appears, so several animations run at once. Only one toggle should run, ignored requests should leave a debug message, and an unfinished wait should not outlive the card's time on screen.

When contentHeight is 0 and llContent.getHeight() also returns 0, the toggle cannot be sized, so the code registers a global layout listener and returns. Nothing records that a wait is already running. Each further request that finds the same two zeros registers another listener, and each one removes only itself, after it sees a positive height. If the content never gets a height, the listeners simply pile up and nothing explains why the card does not move.

Take two expand requests while the height is 0, followed by a layout that gives the content 300 pixels. Today both listeners read 300, both store it and both call animateToggle(true, 300), so two animators drive the same views. With the new lines the second request finds a wait in progress, writes a debug message and returns, and the layout triggers a single animateToggle(true, 300). A single request made at height 0 still waits and animates as before, and a request that finds a height of 300 straight away never reaches the wait at all.

I keep the listener itself in a field instead of a boolean, because the same reference is what I need to unregister it. Setting contentHeight early to block repeats would not work, since that value is the size handed to the animation. The first request wins. A repeat made while the height is still 0 most likely asks for the same direction, so replacing the stored request would gain little.

The field brings one risk: if the card leaves its window during the wait and the listener stays behind on the old observer, a leftover reference would block every later attempt made while the height is 0. So the wait is dropped on detach, through the card's own getViewTreeObserver(), because the children are detached before the parent's callback runs. The visible consequence is that an unfinished toggle is forgotten on detach and has to be requested again. A test should pin down that two requests at height 0 give one animation, that a height still at 0 keeps the wait alive, and that a request after detach and reattach starts a fresh wait.

@@ -62,6 +62,8 @@
     private int expandedHeight;
     //内容的高度
     private int contentHeight;
+    //等待内容布局的监听，为null表示当前没有在等待
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     //提示图标折叠时的宽高
     private int tipBaseOffset;
     //提示图标展开时的宽高
@@ -320,20 +322,28 @@
         if (contentHeight == 0) {
             int height = llContent.getHeight();
             if (height == 0) {
+                // Only one wait runs at a time; otherwise every request would start its own
+                // animation once the content is laid out.
+                if (contentLayoutListener != null) {
+                    LogUtils.debug("dev", "内容高度仍为0，正在等待布局，忽略本次切换：" + status);
+                    return;
+                }
                 // With no height yet, a layout listener waits for the first positive height,
                 // caches it, removes itself and then animates.
-                llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout() {
                         int height = llContent.getHeight();
                         if (height > 0) {
                             llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            contentLayoutListener = null;
                             CompatibilityTipCardView.this.contentHeight = height;
                             animateToggle(status, height);
                         }
                     }
-                });
+                };
+                llContent.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
                 return;
             }
             animateToggle(status, height);
@@ -341,6 +351,17 @@
         } else {
             animateToggle(status, contentHeight);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, so the card's own observer is used to drop an
+        // unfinished wait; a stale one would block every later toggle.
+        if (contentLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
